The feed ad rotation tests leave part of the daily cap behaviour unchecked. The only case where no ad may show uses a single slot, and it looks at the container straight after the call, so an ad that landed a moment later would go unnoticed. No case covers a cap above one show, or a capped last slot that hands its turn back to the first. Several checks also look at one slot's counter and ignore the other. Please cover these situations and check both slots' counts each time, so that a rotation mistake cannot slip through.

These tests drive `FeedAdManager.showRotatedAd` and then read counters back through `dao.getNum`. From the way the assertions use them, 19 holds the shows of slot 0, 105 holds the shows of slot 1, and 27 holds the index of the slot that was shown last. The cases cover plain turn-taking, one slot at its cap, and a list in which nothing is left to show. What they miss is mostly about caps, plus some looseness in what they read.

The first weakness is in `whenEverySlotIsAtItsDailyCapNoAdIsShown`. It uses `listOf(position(4, 1))`, so "every slot" is a single slot, and a rotation that has to try two capped slots before giving up is never exercised. The case also reads `slot.childCount` immediately after `showRotatedAd`. The positive helper uses `waitUntil { slot.childCount == 1 }`, which suggests that an ad can land after the call returns. An empty container at that instant therefore proves little.

The second weakness is that some checks look at only one side. After the first `showNext` in `slotsTakeTurnsAndEachGetsItsAd`, the test reads 19 and 27 but not 105. If the manager counted the first show for both slots, 19 would still be 1, 27 would still be 0, and that point of the test would pass. After the second show it reads 105 and 27 but not 19, so a second increment of slot 0 would go unnoticed there. The check after the daily reset has the same gap, because it never confirms that the counter of slot 1 went back to 0.

I want one small helper, `assertShows(first, second)`, that reads both show counters and labels each with its slot. The labels matter because a bare "expected 1 but was 2" does not say which slot is off. The index assertions stay as separate lines. Folding the index into the helper would force every caller to state it, and after a call that shows nothing I do not know whether the manager moves the index. No existing assertion settles that question, so I do not want to pin it by accident.

For the negative case I add `showNone`, the counterpart of `showNext`. It makes the same call with a fresh `FrameLayout`, idles the main looper through Robolectric's `shadowOf`, and then expects 0 children. Idling runs whatever is already posted to the main looper, so a view attached by a posted task is caught. It does not wait for work on a background thread, and a fixed sleep would only make the tests slow without closing that gap fully. The counter check that follows each `showNone` helps here, since a wrongly chosen slot would probably be counted as well.

Three situations deserve their own cases. The first is two slots with a cap of 1 each. Two shows bring the counters to 1 and 1, and the third call must leave the container empty and the counters at 1 and 1. The existing single-slot case keeps its input and its expectation that 19 stays at 1, and it now also expects 105 to be 0.

The second is a cap above one. Every cap in the present cases that I rely on here is a single show, so an implementation that treated any non-zero cap as "once a day" could pass them. With `position(4, 2)` and an uncapped `position(5, 0)`, the slots shown are 0, 1, 0, which gives counts of 2 and 1 with the index at 0. Under the mistaken once-a-day reading, the third call would go to slot 1 and the counts would be 1 and 2. Two more calls then both land on slot 1: the first is its own turn, and the second stands in for slot 0, which is at its cap. That gives 2 and 3 with the index at 1.

The third is the mirror image of the existing skip. Today the skip goes from slot 0 forward to slot 1, and never past the end of the list. With `position(4, 0)` and `position(5, 1)`, four calls show slots 0, 1, 0, 0, so the expected counts are 3 and 1 with the index at 0. A skip that merely adds one to the index would run off the end of a two-element list here.

These cases assume that the counters start at 0 and that the first show goes to slot 0, which the existing turn-taking case already depends on. They also assume that the manager does not throttle several shows in quick succession. The present cases make their `showNext` calls back to back, so this is probably safe, but five shows in one test is something to confirm when the tests run.

Nothing outside the tests has to change. The only new imports are `Looper` and Robolectric's `shadowOf`, and Robolectric already runs these tests. Each value that is asserted today is still asserted, either on its own line or through `assertShows`. Most of the calls to the new helpers name both slots, so a future mistake in the rotation should point directly to the counter that went wrong.

@@ -1,6 +1,7 @@
 package cylevex
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.FrameLayout
 import app.waitUntil
 import com.melteren.componentd.data.database.local.AdNumShowDao
@@ -15,6 +16,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class FeedAdManagerTest {
@@ -48,16 +50,31 @@
         return slot
     }
 
+    /** Asks for a slot when none may show and checks that the container stays empty. */
+    private fun showNone(positions: List<AdPositionInfoEntry>) {
+        val slot = FrameLayout(activity)
+        FeedAdManager.showRotatedAd(activity, positions, null, null, slot)
+        // run whatever was posted, so that an ad landing late is seen too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, slot.childCount)
+    }
+
+    /** Checks how often each of the two slots has been shown today. */
+    private fun assertShows(first: Int, second: Int) {
+        assertEquals("shows of slot 0", first, dao.getNum(19))
+        assertEquals("shows of slot 1", second, dao.getNum(105))
+    }
+
     @Test
     fun slotsTakeTurnsAndEachGetsItsAd() {
         val positions = listOf(position(4, 0), position(5, 0))
 
         showNext(positions)
-        assertEquals(1, dao.getNum(19))
+        assertShows(1, 0)
         assertEquals(0, dao.getNum(27))
 
         showNext(positions)
-        assertEquals(1, dao.getNum(105))
+        assertShows(1, 1)
         assertEquals(1, dao.getNum(27))
         assertTrue(AdConfig.getLastFeedAdTime() > 0)
     }
@@ -70,14 +87,13 @@
 
         // back at slot 0, which has had its one show today: slot 1 shows instead
         showNext(positions)
-        assertEquals(1, dao.getNum(19))
-        assertEquals(2, dao.getNum(105))
+        assertShows(1, 2)
         assertEquals(1, dao.getNum(27))
 
         // a new day clears the counters; the index stays, so the rotation comes back to slot 0
         dao.update()
         showNext(positions)
-        assertEquals(1, dao.getNum(19))
+        assertShows(1, 0)
         assertEquals(0, dao.getNum(27))
     }
 
@@ -86,9 +102,38 @@
         val positions = listOf(position(4, 1))
         showNext(positions)
 
-        val slot = FrameLayout(activity)
-        FeedAdManager.showRotatedAd(activity, positions, null, null, slot)
-        assertEquals(0, slot.childCount)
-        assertEquals(1, dao.getNum(19))
+        showNone(positions)
+        assertShows(1, 0)
+    }
+
+    @Test
+    fun whenBothSlotsReachTheirDailyCapNoAdIsShown() {
+        val positions = listOf(position(4, 1), position(5, 1))
+        repeat(2) { showNext(positions) }
+        assertShows(1, 1)
+
+        showNone(positions)
+        assertShows(1, 1)
+    }
+
+    @Test
+    fun slotKeepsItsTurnUntilItHasHadAllItsShows() {
+        val positions = listOf(position(4, 2), position(5, 0))
+        repeat(3) { showNext(positions) }
+        assertShows(2, 1)
+        assertEquals(0, dao.getNum(27))
+
+        // slot 1 takes its own turn, then the one of slot 0, which has had both its shows today
+        repeat(2) { showNext(positions) }
+        assertShows(2, 3)
+        assertEquals(1, dao.getNum(27))
+    }
+
+    @Test
+    fun lastSlotAtItsDailyCapPassesBackToTheFirst() {
+        val positions = listOf(position(4, 0), position(5, 1))
+        repeat(4) { showNext(positions) }
+        assertShows(3, 1)
+        assertEquals(0, dao.getNum(27))
     }
 }
